On devices that keep the NTP time zone as an entry in the zone list, a zone can only be set by its number. Any name, even one copied from our own output, is answered with "Invalid index". That makes scripts hard to read and numbers easy to mistype. Let users give a zone name or part of one, in any letter case, with spaces needing no quotes. If several zones match, list them with their numbers and set nothing; if none match, say so. Both cases remain parameter errors. Numeric arguments, and devices that take an offset, must behave as today.

The command shows a zone as a number and a name, in the form "Time Zone[3]: ..." for index 3, but it only takes the number back. On the shorter OEM layout the first argument goes straight to Integer.parseInt, and a NumberFormatException ends in ParameterError with "Invalid index". The Redfish branch has its own parsing, and there too anything parseInt cannot read raises the same exception and jumps out of the labelled block to the shared report.

The Redfish case is the more awkward of the two. Once the index passes, the code looks up the name at index minus one and hands that name to setNTPRedfishTimezone. So the user translates a name into a number by reading a list, and the command translates it straight back. The name list needed for a lookup is already in hand in both branches, so nothing new has to be fetched from the device.

I want one place that turns the arguments into a 1-based index, used by both branches. Adding a name lookup separately to each existing parser would leave two copies of the matching rules, and they would soon drift apart. The two branches do differ in which numbers they accept, though, and that difference has to survive, so the shared method takes a flag for it instead of quietly choosing one rule.

The difference is concrete. For the argument "+3" the shorter OEM layout calls parseInt, gets 3 and selects the third name, provided the list is that long. The Redfish branch refuses any argument that starts with "0" or contains a plus sign, so "+3" and "03" both give "Invalid index". With plainDigitsOnly set to false for the first and true for the second, both inputs keep exactly those results.

The next question is how to tell a number from a name. I treat a first argument made only of ASCII digits, optionally signed, as an index, whether or not it turns out to be usable. That matters for "03" on Redfish: falling back to a name search would turn a refused number into a text search for "03", which could well hit something like a UTC offset inside a zone name and set a zone nobody asked for. A number too large for an int also stays a bad index.

Names probably contain spaces, and depending on how the command line is split they may arrive as several arguments. I join all of them with single spaces for the name case, so quoting is optional. For the numeric case only the first argument counts, as now: "3 extra" still means 3. Empty or blank input needs care, because an empty string is contained in every name; it goes to the number parser, which refuses it as today.

Matching runs in two passes. The first looks for a whole name, the second for a name that contains the text. Without the first pass a zone whose full name happens to be part of a longer one could never be chosen by name. If the whole-name pass does not give exactly one hit, the wider pass runs, so even duplicate names, should the list hold any, end in a list of choices and not in a silent pick of the first.

Both sides of the comparison are trimmed, have runs of whitespace reduced to one space, and are lowercased with Locale.ROOT. The explicit locale avoids surprises with the letter i on a machine with a Turkish default. The whitespace step matters because joined arguments carry single spaces while a list entry might carry padding. Only the comparison uses this form; the Redfish call still gets the name exactly as the list has it.

As an example, suppose the third entry is "(UTC+01:00) Example City" and no other entry contains "example". Today "example city" on the shorter OEM layout makes parseInt throw, and the output is "Invalid index" with ParameterError. With the lookup, the whole-name pass finds nothing, the second pass finds one entry, the method returns 3, and byte 1 of the settings block becomes 3, just as if the user had typed 3. On Redfish the same text leads to the third name being sent.

If the text fits several entries, guessing would be wrong, because this changes a device setting. The command prints that more than one zone matches, then each candidate in the familiar "Time Zone[n]: name" form, and sets ParameterError. The user can then repeat the command with a number or longer text. Since that form is now needed in three places, I give it a small helper and use it in the two display branches too; their text stays the same.

If nothing fits, "Invalid index" would be misleading, as the user never gave an index. A message naming the text that was looked up is more useful, followed by the index range that the Redfish branch already prints for a bad index. The exit code is still ParameterError, so a script that only checks the code sees no change for unmatched text. This wording, along with the candidate list, is the visible difference for input that is refused.

The callers need to distinguish two failures. A bad number is returned as 0 and reported by each branch in its own present way, with the range on Redfish and without it on the OEM side. Rejected name text is returned as -1 after the method has printed its message and set the status, and the caller simply returns. On Redfish I return outright instead of breaking out of the block, because the report below depends on statusCode still being 144 and I do not want to rely on ParameterError having some other value.

The lockdown check still comes before the Redfish lookup, so no text is resolved before it has been passed. The second argument of setNewNTPSettings is still taken from the auto-support flag at the resolved index, which is the same lookup a numeric argument leads to. The parser builds this command with no constructor arguments and describes it as "Get/Set NTP time zone"; both still fit. The detailed usage text probably lives elsewhere and still has to be checked for a mention of index only.

A test should pin the numeric rules first: "3" works in both branches, "+3" and "03" work only on the shorter OEM layout, and 0, a negative number and one past the list size fail in both. Then come the names: a full name in another letter case, a unique fragment, a name split over several arguments, a full name contained in a longer one, an ambiguous fragment and unknown text. For the last two it should also assert that neither setNewNTPSettings nor setNTPRedfishTimezone is called, and that an empty argument gives "Invalid index".

@@ -5,7 +5,8 @@
  * as "+0800". A shorter block of at least 4 bytes holds a 1-based index into the shared zone-name
  * list at byte 1. Other devices exchange zone names through the Redfish service, converting
  * between names and list indexes. Setting is refused under lockdown and, on the OEM path, when NTP
- * is off.
+ * is off. Wherever the zone-name list applies, a zone can be chosen by its index or by its name or
+ * a part of its name that fits only one zone.
  */
 package com.velvera.ipmi.text;
 
@@ -15,10 +16,17 @@
 import com.velvera.redfish.text.NTPRedfishService;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IPMIOEMNTPTimeZoneCommand extends IPMIX10OEMWebSettingAbstractCommand implements NTPRedfishService {
 
 	private final static byte NTPSetting = 0x00;
+
+	// The argument was a number that selects no zone; the caller still has to report it.
+	private final static int INVALID_TIME_ZONE_INDEX = 0;
+
+	// The argument was name text that selects no single zone; this has been reported already.
+	private final static int TIME_ZONE_NAME_REJECTED = -1;
 
 	@Override
 	public void runCommand() throws Exception {
@@ -53,7 +61,7 @@
 							String name = IPMIOEMWebSettingCommand.getNTPTimeZoneNameArrayList().get(id - 1);
 							printTimeZoneNameFormat();
 							MOut.getForCommand(this).println("----------------------");
-							MOut.getForCommand(this).println("Time Zone[" + id + "]: " + name);
+							printTimeZoneEntry(id, name);
 							statusCode = IPMIExitCode.NoError;
 						} else {
 							MOut.getForCommand(this).println("Time Zone index is out of range: " + id);
@@ -93,22 +101,17 @@
 						statusCode = IPMIExitCode.CommandExecuteFailed;
 						return;
 					}
-					int id = 0;
-					try {
-						// In the shorter layout the argument is a 1-based list index; for example
-						// "3" selects the third name.
-						id = Integer.parseInt(parameters[0]);
-					} catch (NumberFormatException e) {
-						statusCode = IPMIExitCode.ParameterError;
-						MOut.getForCommand(this).println("Invalid index");
-						return;
-					}
-
 					ArrayList<Boolean> timeZoneSupportAutoList = IPMIOEMWebSettingCommand
 							.getNTPTimeZoneSupportAutoList();
 					ArrayList<String> ntpTimeZoneNameArrayList = IPMIOEMWebSettingCommand
 							.getNTPTimeZoneNameArrayList();
-					if (id > 0 && id <= ntpTimeZoneNameArrayList.size()) {
+					// In the shorter layout the argument is a 1-based list index or name text; for
+					// example "3" selects the third name. "03" and "+3" are accepted as well.
+					int id = resolveTimeZoneIndex(ntpTimeZoneNameArrayList, false);
+					if (id == TIME_ZONE_NAME_REJECTED) {
+						return;
+					}
+					if (id != INVALID_TIME_ZONE_INDEX) {
 						ntpSettingResult[1] = (byte) id;
 						// The second argument is the negation of the chosen zone's auto-support
 						// flag, so a zone flagged false passes true.
@@ -124,7 +127,7 @@
 			}
 		} else {
 			// On the Redfish path the device works with zone names, and this list maps them to the
-			// 1-based indexes users see.
+			// 1-based indexes users see. It also serves to find a zone from name text.
 			ArrayList<String> ntpTimeZoneNameArrayList = IPMIOEMWebSettingCommand.getNTPTimeZoneNameArrayList();
 			if (parameters == null) {
 				String item = getNTPRedfishTimezone(super.getConfig());
@@ -137,34 +140,23 @@
 					int index = ntpTimeZoneNameArrayList.indexOf(item) + 1;
 					printTimeZoneNameFormat();
 					MOut.getForCommand(this).println("----------------------");
-					MOut.getForCommand(this).println("Time Zone[" + index + "]: " + item);
+					printTimeZoneEntry(index, item);
 					statusCode = IPMIExitCode.NoError;
 				}
 			} else {
-				// stays 144 unless a valid index has been applied
+				// stays 144 unless a zone has been resolved or its name text has been refused
 				statusCode = 144;
 				// The labelled block lets any rejected index jump straight to the shared error
 				// report below.
 				setTimezone: {
 					if (!checkIfSystemLockdown()) {
-						int index = 0;
-						try {
-							String parameterStr = parameters[0];
-							// Leading zeros and plus signs are rejected before parsing, so "03"
-							// and "+3" are invalid even though parseInt would accept them. Values
-							// below 1 or above the list size raise the same exception.
-							if(!parameterStr.startsWith("0") && !parameterStr.contains("+")) {
-								index = Integer.parseInt(parameterStr);
-								if(index<1) {
-									throw new NumberFormatException();
-								}
-								if(ntpTimeZoneNameArrayList.size() < index) {
-									throw new NumberFormatException();
-								}
-							} else {
-								throw new NumberFormatException();
-							}
-						} catch (NumberFormatException e) {
+						// Leading zeros and plus signs are rejected here, so "03" and "+3" are
+						// invalid even though parseInt would accept them.
+						int index = resolveTimeZoneIndex(ntpTimeZoneNameArrayList, true);
+						if (index == TIME_ZONE_NAME_REJECTED) {
+							return;
+						}
+						if (index == INVALID_TIME_ZONE_INDEX) {
 							break setTimezone;
 						}
 						String name = ntpTimeZoneNameArrayList.get(index - 1);
@@ -233,6 +225,91 @@
     }
 
 	/**
+	 * Turns the arguments into a 1-based index into the given name list. A first argument of
+	 * digits only, with or without a sign, is an index, and further arguments are ignored.
+	 * Anything else is name text, for which all arguments are joined, so that a name with spaces
+	 * needs no quotes.
+	 *
+	 * @return the index, or INVALID_TIME_ZONE_INDEX for a number that selects no zone, or
+	 *         TIME_ZONE_NAME_REJECTED for name text that has already been reported
+	 */
+	private int resolveTimeZoneIndex(ArrayList<String> names, boolean plainDigitsOnly) {
+		String text = String.join(" ", parameters).trim();
+
+		// Blank text would be contained in every name, so it is left to the number check, which
+		// refuses it.
+		if (text.isEmpty() || parameters[0].trim().matches("[+-]?[0-9]+")) {
+			return parseTimeZoneIndex(names.size(), plainDigitsOnly);
+		}
+		return findTimeZoneByName(names, text);
+	}
+
+	/**
+	 * Reads the first argument as an index from 1 to max. With plainDigitsOnly, a leading zero or
+	 * a plus sign makes it invalid.
+	 */
+	private int parseTimeZoneIndex(int max, boolean plainDigitsOnly) {
+		String parameterStr = parameters[0];
+		if (plainDigitsOnly && (parameterStr.startsWith("0") || parameterStr.contains("+"))) {
+			return INVALID_TIME_ZONE_INDEX;
+		}
+		try {
+			int index = Integer.parseInt(parameterStr);
+			if (index > 0 && index <= max) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// Reported by the caller like any other unusable index.
+		}
+		return INVALID_TIME_ZONE_INDEX;
+	}
+
+	/**
+	 * Finds the one zone that the text names. A whole name wins over a part of a name, so a zone
+	 * stays selectable when its name is contained in a longer one. Without a single match, prints
+	 * the reason and sets ParameterError.
+	 */
+	private int findTimeZoneByName(ArrayList<String> names, String text) {
+		ArrayList<Integer> matches = collectTimeZoneMatches(names, text, true);
+		if (matches.size() != 1) {
+			matches = collectTimeZoneMatches(names, text, false);
+		}
+		if (matches.size() == 1) {
+			return matches.get(0);
+		}
+
+		statusCode = IPMIExitCode.ParameterError;
+		if (matches.isEmpty()) {
+			MOut.getForCommand(this).println("No time zone matches: " + text);
+			printTimeZoneVaildIndex();
+		} else {
+			MOut.getForCommand(this).println("More than one time zone matches: " + text);
+			for (int index : matches) {
+				printTimeZoneEntry(index, names.get(index - 1));
+			}
+		}
+		return TIME_ZONE_NAME_REJECTED;
+	}
+
+	/** Returns the 1-based indexes of all names that equal the text or, if not whole, contain it. */
+	private ArrayList<Integer> collectTimeZoneMatches(ArrayList<String> names, String text, boolean whole) {
+		String wanted = normalizeTimeZoneText(text);
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < names.size(); i++) {
+			String name = normalizeTimeZoneText(names.get(i));
+			if (whole ? name.equals(wanted) : name.contains(wanted)) {
+				matches.add(i + 1);
+			}
+		}
+		return matches;
+	}
+
+	/** Makes letter case and the amount of white space irrelevant for comparing names. */
+	private String normalizeTimeZoneText(String text) {
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * The upper bound shown comes from the size of the auto-support list, while selection checks
 	 * the size of the name list.
 	 */
@@ -241,6 +318,10 @@
 				"Time Zone Index: 1 ~ " + IPMIOEMWebSettingCommand.getNTPTimeZoneSupportAutoList().size());
 	}
 
+	private void printTimeZoneEntry(int index, String name) {
+		MOut.getForCommand(this).println("Time Zone[" + index + "]: " + name);
+	}
+
 	private void printTimeZoneNameFormat() throws IPMIException {
 
 		// Each row is a 3-wide right-aligned field, an 11-wide right-aligned field and a 55-wide
